Environments that state a total width before their columns, such as tabular*, cannot be parsed properly. The table parser treats the first braced group after the environment as the column specification, so a width is taken for the columns and the real columns are left in the input. Please support the width-taking form: accept the leading width, then read the column specification as usual. It should work for starred names and be available for other names that take a width. The width need not influence layout yet. Plain tabular must behave exactly as it does now.

The class can be constructed under any name, because one constructor takes a string and hands it to super, while the parsing only knows one argument shape. parseTable peeks at the next significant token, and if it is a GroupOpener it evaluates one argument and calls that the column specification. That fits plain tabular, whose first braced group really is the column list. It does not fit tabular*, whose first braced group is a width and whose second is the column list.

Take the input {5cm}{lr} a & b following an environment constructed as "tabular*". Under the present lines the peek finds the opener of {5cm}, evaluateOne reads that group, and env becomes the term for 5cm. If that term is Expandable it may be replaced by its expansion, but it is still the width. startTable then receives it as the specification. The group {lr} has not been read by anyone, so it stays in the input and most probably ends up as content of the first cell.

With the new behaviour the same input goes differently. The flag for the width form is true, so the first group, 5cm, is read and dropped. The next peek finds the opener of {lr}, that group is read into env, the usual expansion applies to it, and startTable gets lr. What remains in the input is a & b, which is what the table should be built from.

For plain tabular with {lr} a & b nothing changes. The flag is false, no group is consumed in advance, the first group found is lr, and it goes through the same Expandable check and the same null test on the expansion before it reaches startTable. If no group follows at all, env is null, just as it is today.

How should the class know which form it is? The star is the convention for this name, and the string constructor already receives the name, so deriving the flag from a trailing star means that a "tabular*" constructed in the existing way simply starts to work. That is a visible change for anyone who constructs a starred name today, but it is precisely the one being asked for, since such a table currently gets its width as its columns. I keep a null name going straight through to super as before, so the star test must not be the thing that fails on it.

The star alone is not enough, though. There are environments with a leading width whose name has no star, tabularx being the usual one. Hard-coding a list of such names here would be brittle, so I prefer a second constructor in which the caller states outright whether a width group is expected. The string constructor delegates to it, and the no-argument constructor still ends up with "tabular" and no width.

An alternative would be to guess from the input: read one group, peek again, and if another opener follows, regard the first as the width. I reject that. A plain table whose first cell starts with a braced group, such as {lr}{x} & y, has two groups in a row as well, and guessing would throw away its column specification. Only the environment itself knows how many arguments it has.

The flag has to survive cloning. clone currently builds a new instance from getName() alone, and leaving it so would make a copy re-derive the form from the name. That happens to be right for a starred name but loses the setting for an unstarred one created with an explicit width. Passing the stored flag along makes the copy parse the same way as its source in both cases. The field is final, so it cannot drift after construction.

parseTable is public and static, so other classes may call it with two arguments. I keep that signature and let it delegate with the width turned off, which gives those callers the behaviour they have now. The instance methods evaluate and evaluateAll both go through parseTable, and both must pass the flag; if only one did, the same environment would parse differently depending on which way the parser enters it. evaluateAll keeps using the context as its own token source.

Reading a group only if one is present is now needed twice, for the width and for the columns, so a small private helper holds the peek and the evaluateOne call and returns null when there is no opener. The null is harmless in what follows, because instanceof is false for it. Expansion stays in parseTable, since it matters only for the column specification; expanding a width that is thrown away would be wasted work.

Some edge cases remain. If a width form is followed by only one group, that group counts as the width and the table starts without a specification, which follows from the argument order and is no worse than a plain table with no group. If no group follows, neither read consumes anything. A bracketed position argument between width and columns is still not understood, but a bracket in front of the columns is not handled for plain tabular either, and I leave that alone. The width is deliberately not handed to the layout: startTable accepts only the specification, and stretching columns is probably a matter for the table classes. The class comment should say so plainly, so that nobody assumes the width takes effect.

Tests should pin down that "tabular*" with {5cm}{lr} starts a table whose specification is lr, that plain "tabular" with {lr}{x} keeps lr and leaves {x} to the first cell, and that an unstarred name constructed with an explicit width behaves like the starred one, also after clone. One case through evaluateAll as well as evaluate would guard against the two entry points diverging. It still has to be checked where environment names are registered, since tabular* probably needs an entry there before documents can use it.

@@ -1,9 +1,11 @@
 /*
  * Starts a tabular environment by switching the parser into table mode. parseTable reads an
  * optional braced column specification, expanding it when expansion gives a non-null token list.
- * It then installs a TableHandler and pushes a TableStart holding that specification onto the
- * state stack. The parser resolves the next term in that mode, and its evaluation becomes the
- * result; apply later closes the table with a close token.
+ * For the forms that state a total width, such as tabular*, the braced width in front of the
+ * column specification is read first and dropped; the layout does not use it yet.
+ * parseTable then installs a TableHandler and pushes a TableStart holding the column
+ * specification onto the state stack. The parser resolves the next term in that mode, and its
+ * evaluation becomes the result; apply later closes the table with a close token.
  */
 package dalvovo.environments;
 
@@ -22,6 +24,9 @@
 import dalvovo.tables.TableStart;
 
 public class TabularEnvironment extends DeferredAction implements Expandable {
+    // True when a braced width precedes the column specification.
+    private final boolean widthGroup;
+
     public String keyOne = "Rm9sZGVy";
     public String keyTwo = "U3RydWN0dXJlcg==";
     public String keyThree = "TW9kaWZpZXI=";
@@ -29,8 +34,21 @@
         this("tabular");
     }
 
+    /**
+     * A name ending in a star, such as tabular*, selects the form with a braced width in front
+     * of the column specification.
+     */
     public TabularEnvironment(String s) {
+        this(s, s != null && s.endsWith("*"));
+    }
+
+    /**
+     * States outright whether a braced width precedes the column specification, for names that
+     * take a width without ending in a star.
+     */
+    public TabularEnvironment(String s, boolean widthGroup) {
         super(s);
+        this.widthGroup = widthGroup;
     }
 
     public static void startTable(ParseContext expressions, Term start, ExpressionList expressionList) throws ParseFailureException {
@@ -44,18 +62,27 @@
         pm.commit();
     }
 
+    // Reads the next braced group, or returns null and consumes no argument when none follows.
+    private static Term readGroup(ParseContext expressions, TokenList nl) throws ParseFailureException {
+        if (!(expressions.peekSignificant() instanceof GroupOpener)) return null;
+        return nl.evaluateOne(expressions);
+    }
+
     public static ExpressionList parseTable(ParseContext expressions, TokenList nl) throws ParseFailureException {
-        Term env = null;
-        // Only a group opener counts as a column specification; otherwise env stays null and the
+        return parseTable(expressions, nl, false);
+    }
+
+    public static ExpressionList parseTable(ParseContext expressions, TokenList nl, boolean widthGroup) throws ParseFailureException {
+        // The width comes first, so it must be consumed before the column specification is read.
+        if (widthGroup) readGroup(expressions, nl);
+
+        // Only a group opener counts as a column specification; otherwise env is null and the
         // table starts without one.
-        if (expressions.peekSignificant() instanceof GroupOpener) {
-            // Read the column specification; expand it when possible
-            env = nl.evaluateOne(expressions);
-            if (env instanceof Expandable) {
-                TokenList nl2 = ((Expandable) env).expand(expressions);
-                // A null expansion keeps the evaluated term as the specification.
-                if (nl2 != null) env = nl2;
-            }
+        Term env = readGroup(expressions, nl);
+        if (env instanceof Expandable) {
+            TokenList nl2 = ((Expandable) env).expand(expressions);
+            // A null expansion keeps the evaluated term as the specification.
+            if (nl2 != null) env = nl2;
         }
 
         ExpressionList expressionList = new ExpressionList();
@@ -73,7 +100,7 @@
 
     @Override
     public ExpressionList evaluate(ParseContext expressions, TokenList ActionNavStrategy) throws ParseFailureException {
-        return parseTable(expressions, ActionNavStrategy);
+        return parseTable(expressions, ActionNavStrategy, widthGroup);
     }
 
     @Override
@@ -83,7 +110,8 @@
 
     @Override
     public Object clone() {
-        return new TabularEnvironment(getName());
+        // The flag is passed on, since the name alone does not always tell the form.
+        return new TabularEnvironment(getName(), widthGroup);
     }
 
     @Override
@@ -100,6 +128,6 @@
     @Override
     public ExpressionList evaluateAll(ParseContext expressions) throws ParseFailureException {
         // The context serves as both the parse context and the token source.
-        return parseTable(expressions, expressions);
+        return parseTable(expressions, expressions, widthGroup);
     }
 }
